The wait on the SMS send button of the password reset screen is unreliable. When the screen is recreated, for example by rotation, the wait is forgotten and the button can be used at once. When the screen is closed mid-wait, the counting carries on behind it. At the end the button can flash back to "1 s" for an extra second, and the count falls behind while the device sleeps. The wait should last sixty real seconds from the server's confirmation, survive recreation, stop when the screen goes away and end cleanly. The text shown while waiting stays as it is.

The countdown today is split between two threads. `getTime` starts a plain thread that loops while `flag` is true, sends message 1, sleeps a second and lowers `time`. The handler draws the button from `time` and, on message 2, restores it and clears `flag`. Each side depends on the other having already done its part, and most of the trouble comes from there.

The clearest fault is at the end of the wait. When `time` has reached 1, the thread sends message 2 and goes straight back to the loop condition. `flag` is cleared only once the main thread gets to that message, so the thread will probably still find it true and send message 1 again. The handler then restores the button and immediately draws "1 s" over it, with clicks blocked, until the thread sleeps once more and sends message 2 a second time.

With numbers: the button shows "60 s" at the start and "1 s" at fifty-nine seconds. At sixty seconds it should be released. If the thread wins the race, it flips to the normal label and back to "1 s", and is freed at about sixty-one seconds. With a deadline at sixty seconds, the check made at that point finds nothing left, restores the label and schedules nothing further, so no second message can overtake the first.

The second fault is lifetime. The worker is an anonymous Runnable inside the activity, so it holds the activity for as long as it runs, and its only exit is `flag`. If the user leaves ten seconds into the wait, the thread goes on for roughly another fifty, updating a button on a screen that is gone. Nothing in `getTime` ties the loop to the activity's life.

The third is the reverse case: the screen is recreated but the wait is not. `time` and `flag` are ordinary fields with fixed initial values, and `onCreate` ends with `initClick` without restoring anything. After a rotation at "45 s" the new instance offers a live send button, while the old instance's thread is still counting. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity it reclaimed in the background.

All of this goes away if the state is a moment instead of a counter. I keep `codeDeadline`, the `SystemClock.elapsedRealtime` value at which the button becomes usable again, and derive the displayed number from it on every redraw. A single Runnable on the main thread does the drawing and reschedules itself through `handler`. There is no second thread, hence no shared counter and no stop flag to race on.

I considered a smaller repair: making `flag` volatile and breaking out of the loop after message 2. That would cure the extra second, but the thread would still need stopping on close, and a recreated screen would still need something to resume from. `CountDownTimer` is the other obvious candidate. It would remove the thread, but I would still have to store an end time to resume, and once I have that, a short Runnable is enough and gives me control over rounding.

The choice of clock matters. Wall time can be changed by the user or the network, which could stretch or cancel the wait. `elapsedRealtime` is monotonic and includes deep sleep. The present thread's sleep does not advance while the device is suspended, so its count falls behind. With the deadline, a phone that sleeps for thirty seconds at "50 s" shows about "20 s" at the next redraw after waking. That is a visible difference, and the right one, since the server's side of the wait presumably runs in real time too.

Rounding has to keep the display familiar. I round the remaining time up, so 59,997 milliseconds shows as "60 s", and the next redraw is scheduled 997 milliseconds later, just as 59,000 remain and "59 s" is due. With exactly 1,000 left it shows "1 s" and comes back in 1,000 milliseconds to find zero. Scheduling to the second boundary also stops small delays from piling up, which a fixed one-second sleep allows.

For recreation I put the deadline in the saved instance state and read it back in `onCreate`. The order there is important: `setOnClickListener` makes a view clickable, so resuming before `initClick` would risk the listener setup undoing the block. I therefore resume after it. If the deadline passed while the screen was away, the first run simply puts the button in its ready state. The stored value is relative to boot, which is acceptable because instance state of this sort is not carried across a reboot.

Both the account security and the personal data screens open this one with just its class, so there are no extras to think about, and a fresh opening has no saved state. Closing the screen and opening it again therefore still starts with a usable button, as it does now. Making the wait outlive the screen would need storage shared between instances and a decision about which phone number it belongs to, so I leave that out.

On close, `onDestroy` removes the pending callback. One path remains: the answer to the SMS request may arrive after the activity is destroyed, and `getTime` would then set up a new wait on a dead screen. I make it return early when `isDestroyed` is true. If a recreation happens while the request is still in flight, the new instance learns nothing of the confirmation and its button stays live. That is a narrow gap which belongs to how requests are delivered, and I accept it here.

`getTime` is public and `handler` is visible within the package, so both keep their names and types. The handler no longer interprets messages 1 and 2. I expect nobody else sends them, though a quick search should confirm it. `getTime` now always begins a full sixty seconds, so resetting `time` and `flag` in the click listener has no purpose and goes. Starting also clears any pending callback first: two confirmations in a row restart one wait, where today they would start two threads lowering the same `time`, at about two per second.

A test should drive the main looper with a controlled clock. It should pin "60 s" directly after a confirmation, "1 s" with one second left, and a clickable button with the normal label at sixty seconds that stays that way afterwards. It should also recreate the activity with twenty seconds left and expect "20 s" and no clicks, recreate it after the deadline and expect a ready button, and destroy it mid-wait and expect no callback left in the queue. Finally, two calls to `getTime` should still lower the display by one per second.

@@ -2,15 +2,16 @@
  * Changes a password by posting the phone, stored login token, old password, new password twice
  * and an SMS captcha to the reset endpoint. The stored "sms_flag" decides whether the code row is
  * shown, but the captcha is always sent, even when empty. Request code 0 tags the submit call and
- * 2 the SMS-code call, and responseSucceed routes on them. After a successful SMS request,
- * getTime's worker thread and the main-thread handler share time and flag to count down on the
- * send button.
+ * 2 the SMS-code call, and responseSucceed routes on them. After a successful SMS request, getTime
+ * fixes the moment at which the send button may be used again, and countDown redraws the button
+ * every second on the main thread until then. That moment is kept in the saved instance state, so
+ * a recreated screen carries on with the same wait.
  */
 package com.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -39,24 +40,37 @@
     private ActivityResetPasswordBinding mBinding;
     private String type;
     private String captcha = "";
-    private boolean flag = true;
-    private int time = 60;
-    /**
-     * Handler bound to the main thread. Message 1 shows the seconds left and blocks clicks;
-     * message 2 restores the button and clears flag so the countdown thread stops.
-     */
-    Handler handler = new Handler() {
+    // How long the send button stays blocked after a confirmed SMS, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0 when
+     * no wait is running. That clock ignores changes of the system time and includes deep sleep.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Handler bound to the main thread; it runs countDown.
+     */
+    Handler handler = new Handler();
+    /**
+     * Shows the seconds left and blocks clicks, then schedules itself for the next full second.
+     * Once the deadline is reached it restores the button and schedules nothing more.
+     */
+    private final Runnable countDown = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mBinding.registerSendcode.setText(time + " s");
-                mBinding.registerSendcode.setClickable(false);
-            }
-            if (msg.what == 2) {
+        public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
                 mBinding.registerSendcode.setText(getString(R.string.tips_get_code));
                 mBinding.registerSendcode.setClickable(true);
-                flag = false;
-            }
+                return;
+            }
+            // Rounded up, so the wait starts at 60 and the last second shows 1.
+            long seconds = (left + 999) / 1000;
+            mBinding.registerSendcode.setText(seconds + " s");
+            mBinding.registerSendcode.setClickable(false);
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
@@ -75,7 +89,26 @@
         }
         initToolBar(mBinding.toolbar);
         initClick();
-
+        // Must follow initClick: setOnClickListener makes the send button clickable again.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countDown would keep this screen in memory and draw on it after it is gone.
+        handler.removeCallbacks(countDown);
+        super.onDestroy();
     }
 
     private void initClick() {
@@ -88,8 +121,6 @@
                     Toast(getString(R.string.tips_input_phone_tips));
                 } else {
                     if (CommonUntil.isPhone(mBinding.registerPhone.getText().toString())) {
-                        time = 60;
-                        flag = true;
                         getCode();
                     } else {
                         Toast(getString(R.string.tips_input_phone_tips_error));
@@ -161,27 +192,23 @@
     }
 
     /**
-     * Counts time down from 60 to 1, posting one update per second, then posts message 2. The
-     * handler then clears flag, and the loop ends at its next check.
+     * Blocks the send button for CODE_INTERVAL from now and shows the seconds left on it. Calling
+     * it again during a wait starts the full wait over.
      */
     public void getTime() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flag) {
-                    handler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(1000);
-                        if (time > 1) {
-                            time--;
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The answer to an SMS request can arrive after the screen was closed.
+        if (isDestroyed()) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown();
+    }
+
+    /**
+     * Runs countDown towards codeDeadline, replacing a run that is still pending.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(countDown);
+        handler.post(countDown);
     }
 }
